The chat factory only learns that it was wired wrongly when something first asks it for a view model. Four of its eight provider slots must hold specific provider types, but nothing checks this when the factory is built. A wrong wiring surfaces later as a bare ClassCastException from deep inside the build, with no hint of which slot is wrong. For any nonzero kind, construction should reject a wrong or missing provider in those slots, naming the slot and the expected type. Kind 0 and correctly wired factories should behave exactly as they do now. The class comment about kind 0 should also describe what really happens.

Today `b()` does all of its type work lazily. For a nonzero kind it calls `providerD.b()` first. Then it casts `providerC` to `SettingsReportProvider`, `providerA` to `VariantProvider`, `providerB` to `EngineFactory` and `providerF` to `ExecutorFactory`, each at the moment it needs that value. The inline comment says the casts are the contract, and the header comment says so too: pass the wrong type "or b fails with ClassCastException". So a mis-wired factory is built without complaint and fails on the first request, and again on every later one. The exception names only the two classes involved. It says nothing about which of the eight positional slots was wrong, and that is the useful fact when there are two constructors taking the same providers in different orders.

The second constructor is the one the presenter component uses, with kind 1 and a null `disambiguator`. Its parameter order (D, C, A, G, B, F, H, E) is easy to get wrong, and a swap between, say, the `providerC` and `providerA` positions compiles fine because every parameter is a `jtn`. That is the gap: the type requirement is real, but it is enforced at the worst possible time and reported in the least helpful way.

I want the check to happen once, in each constructor, and to keep the result. Each constructor will resolve the four slots into typed final fields through one private static helper, `requireProvider`. The helper takes the provider, the expected `Class`, the slot's field name and the kind. If the kind is nonzero and the provider is not an instance of the class, it throws an `IllegalArgumentException` whose message reads "providerC must be a SettingsReportProvider for kind 1, got …" plus the runtime class name, or "null". Otherwise it returns `type.cast(provider)`. `b()` then calls the typed fields directly, so the casts and the untyped locals for `providerA` and `providerF` disappear from it. I name the slot by field name rather than parameter position because the field names are the same in both constructors, while the positions differ.

I considered keeping the casts in `b()` and only adding an `instanceof` pre-check in the constructors. That would check the same thing twice and leave two places that state the contract. Storing the typed references makes the constructor the single point where the contract is enforced. I keep the raw `providerA`, `providerB`, `providerC` and `providerF` fields as they are. They are still assigned in both constructors, and nothing about them needs to change.

Kind 0 needs care. `b()` throws `IllegalStateException("kind " + kind)` for it before touching any provider, so nothing used to require those slots to hold particular types for kind 0. If I checked unconditionally, a kind 0 factory built from plain `jtn` providers would start failing at construction, not in `b()`. To avoid that, the helper returns null for kind 0, and `b()` never reads the typed fields on that path. Kind 0 therefore keeps exactly its current behaviour: it constructs fine and `b()` throws the same message.

The class Javadoc currently says kind 0 "builds the 'Lite' scheduled executor". That is false against the body of `b()`, which rejects kind 0 and points to `LiteExecutorFactory` in its trailing comment. I rewrite it to say that kind 0 is rejected here, and to list the four slot/type pairs for the other kinds. The header comment's ClassCastException sentence becomes false, so I replace it with the construction-time check. I also trim the inline comment in `b()` to say that the typed providers were checked when the factory was built.

Two examples. Take the presenter component's call with kind 1 and correct types. Before and after, construction succeeds, and `b()` calls `providerD`, the settings provider, the variant provider, `providerG`, the engine factory, the executor factory, `providerH` and `providerE` in that same order. It then returns a `ChatViewModel` built from the same eight values. Now take kind 1 where the `providerC` slot receives an object that is only a `jtn`. Today the constructor returns normally. The first `b()` runs `providerD.b()` and then throws a ClassCastException at the `SettingsReportProvider` cast. After the change, the constructor itself throws an `IllegalArgumentException` naming `providerC` and `SettingsReportProvider`, and no provider is ever invoked. A null provider in one of those slots also moves from a failure inside `b()` to that same construction-time exception with "got null".

The checks run in the order C, A, B, F. When several slots are wrong, the first reported is `providerC`, which matches the order in which `b()` used to hit the casts. The other four slots (D, E, G, H) are still cast at use inside `b()`, as before. They are outside this contract, and their types are probably checked elsewhere in the wiring.

A test should pin down four things. First, a correctly typed kind 1 factory from either constructor yields a `ChatViewModel`. Second, each of the four slots, given a plain `jtn` or null with kind 1, makes the constructor throw `IllegalArgumentException` whose message names that slot and its expected type; both constructors should be exercised so the slot mapping of the reordered one is covered. Third, kind 0 with arbitrary providers still constructs, and its `b()` throws `IllegalStateException` with "kind 0". Fourth, for a correctly wired factory, the provider call order inside `b()` stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * For any nonzero kind, resolves eight injected providers and builds a new ChatViewModel from them
  * on each b call; kind 0 is rejected with IllegalStateException. Four providers are called through
- * concrete provider types instead of jtn.b, so callers must pass those types in the matching
- * slots, or b fails with ClassCastException. All fields are fixed at construction.
+ * concrete provider types instead of jtn.b; for nonzero kinds the constructors check those slots
+ * and throw IllegalArgumentException naming the slot, so a wrong wiring fails when the factory is
+ * built instead of on the first b call. All fields are fixed at construction.
  */
 package unnamed;
 
@@ -10,7 +11,10 @@
 import kotlin.coroutines.CoroutineContext;
 
 /**
- * Kind 0 builds the "Lite" scheduled executor (LiteExecutorFactory); any other kind builds a ChatViewModel.
+ * Kind 0 is not built here: b rejects it, and the "Lite" scheduled executor lives in
+ * LiteExecutorFactory. Any other kind builds a ChatViewModel and requires providerC, providerA,
+ * providerB and providerF to be a SettingsReportProvider, VariantProvider, EngineFactory and
+ * ExecutorFactory respectively.
  */
 public final class ExecutorFactory2 implements jti {
 
@@ -23,6 +27,12 @@
     private final jtn providerF;
     private final jtn providerG;
     private final jtn providerH;
+    // Typed views of providerC, providerA, providerB and providerF, checked at construction;
+    // null when kind is 0, since b never uses them then.
+    private final SettingsReportProvider settingsReportProvider;
+    private final VariantProvider variantProvider;
+    private final EngineFactory engineFactory;
+    private final ExecutorFactory executorFactory;
 
     public ExecutorFactory2(jtn providerA, jtn providerB, jtn providerC, jtn providerD, jtn providerE, jtn providerF, jtn providerG, jtn providerH, int kind) {
         this.kind = kind;
@@ -34,6 +44,10 @@
         this.providerF = providerF;
         this.providerG = providerG;
         this.providerH = providerH;
+        this.settingsReportProvider = requireProvider(providerC, SettingsReportProvider.class, "providerC", kind);
+        this.variantProvider = requireProvider(providerA, VariantProvider.class, "providerA", kind);
+        this.engineFactory = requireProvider(providerB, EngineFactory.class, "providerB", kind);
+        this.executorFactory = requireProvider(providerF, ExecutorFactory.class, "providerF", kind);
     }
 
     /**
@@ -50,6 +64,10 @@
         this.providerF = providerF;
         this.providerH = providerH;
         this.providerE = providerE;
+        this.settingsReportProvider = requireProvider(providerC, SettingsReportProvider.class, "providerC", kind);
+        this.variantProvider = requireProvider(providerA, VariantProvider.class, "providerA", kind);
+        this.engineFactory = requireProvider(providerB, EngineFactory.class, "providerB", kind);
+        this.executorFactory = requireProvider(providerF, ExecutorFactory.class, "providerF", kind);
     }
 
     @Override
@@ -58,17 +76,13 @@
         if (kind != 0) {
             ChatRepository repository = (ChatRepository) this.providerD.b();
             jtn providerG = this.providerG;
-            jtn providerA = this.providerA;
-            // providerC, providerA, providerB and providerF must be a SettingsReportProvider,
-            // VariantProvider, EngineFactory and ExecutorFactory respectively, because each is
-            // cast before use.
-            SettingsReport report = ((SettingsReportProvider) this.providerC).b();
-            AsyncResolver resolver = ((VariantProvider) providerA).b();
+            // The four typed providers were checked against their slots when this factory was built.
+            SettingsReport report = this.settingsReportProvider.b();
+            AsyncResolver resolver = this.variantProvider.b();
             JsonAdapter value = (JsonAdapter) providerG.b();
             jtn providerH = this.providerH;
-            jtn providerF = this.providerF;
-            FormulaEvaluator evaluator = ((EngineFactory) this.providerB).b();
-            CoroutineContext context = ((ExecutorFactory) providerF).create();
+            FormulaEvaluator evaluator = this.engineFactory.b();
+            CoroutineContext context = this.executorFactory.create();
             ResourceOptions options = (ResourceOptions) providerH.b();
             AbacusClearcutLogger logger = (AbacusClearcutLogger) this.providerE.b();
             return new ChatViewModel(repository, report, resolver, value, evaluator, context, options, logger);
@@ -76,4 +90,21 @@
         // Kind 0, the "Lite" scheduled executor, is LiteExecutorFactory (moved out).
         throw new IllegalStateException("kind " + kind);
     }
+
+    /**
+     * Returns provider as type for nonzero kinds, or null for kind 0, whose b call never reaches
+     * the typed providers.
+     *
+     * @throws IllegalArgumentException if kind is nonzero and provider is not a type
+     */
+    private static <T> T requireProvider(jtn provider, Class<T> type, String slot, int kind) {
+        if (kind == 0) {
+            return null;
+        }
+        if (!type.isInstance(provider)) {
+            String actual = provider == null ? "null" : provider.getClass().getName();
+            throw new IllegalArgumentException(slot + " must be a " + type.getSimpleName() + " for kind " + kind + ", got " + actual);
+        }
+        return type.cast(provider);
+    }
 }
